Death Streak costs more with every charge level, but nothing during the hold says what the current level costs or when the next one arrives. A caster who holds a little too long ends up with a level they cannot pay for, and on release the whole cast fizzles, even when a lower level was well within reach. Releasing should fire at the highest level the caster can afford, bill only that level, and tell them when it fell short. While charging, the HUD should also show the current level's cost and the time left until the next level.

The cost of this magic is not fixed. `getMagiculeCost` reads the charge level out of the skill tag, counts level 0 as level 1, and multiplies it by the configured `magiculeCost`. The hold raises that level for as long as the key stays down, up to `maxChargeLevels`. So the longer someone holds, the larger the bill waiting at release, and the caster does not choose it directly.

The release is all or nothing about that bill. One condition joins three tests: the hold was too short, nuclear mastery is missing, or `EnergyHelper.isOutOfEnergy` says the caster cannot pay. Any of them discards the core, zeroes the charge and returns. The first two are sound reasons to fizzle. The third is different, because it only asks about the level that happens to be in the tag, and a lower level of the same cast might have been affordable.

Numbers make it plain. Say `magiculeCost` is 500, the caster has 1200 magicules and the charge reached level 5. Today the release asks for 2500, fails and fizzles, although the same caster letting go at level 2 would have paid 1000 and fired. With the new behaviour the release tries 2500, 2000 and 1500, finds 1000 payable, and fires at level 2. With 400 magicules even level 1 is out of reach, so it still fizzles.

The obvious alternative is to stop the charge from climbing during the hold once the next level is too expensive. I would like that, but the only energy call used here is `isOutOfEnergy`, and I suspect it spends the energy when the answer is favourable. The release hints at this: it makes no separate payment call around that test, and it sets the charge back to 0 at the end, so anything billed later would be billed as level 1. Calling it on every hold tick would therefore probably drain the caster.

That same suspicion shapes the release. The search has to start at the charged level and step down, stopping at the first level that passes, because the passing call is the one that takes payment. Starting at level 1 and climbing, or bisecting, would probably bill several levels. Going downward, each failed attempt costs nothing and at most one attempt succeeds. If the helper turns out only to check, the order still finds the right level, so the approach does not hinge on my reading.

Since `getMagiculeCost` takes its level from the tag, each attempt has to write the level being tried into `TAG_CHARGE` before asking. I prefer that to computing a price on the side and comparing it with a magicule pool myself, because it keeps whatever else the helper considers in force. The tag is left holding the paid level when an attempt succeeds, and the fizzle path zeroes it when none does.

The too-short and no-mastery tests must stay ahead of the billing. Today the short-circuit guarantees that a cast failing either of them never reaches the energy call. I keep those two in the first condition and settle the charge only afterwards, so an early release still costs nothing. Both failing routes then do the same cleanup, which goes into a small `fizzle` helper so they cannot drift apart.

The core needs attention too. At present `keepAlive(charge)` is called on release only when a new core has to be conjured, because an existing core already had the right level. Once the paid level can be below the charged one, an existing core would keep its old size while the ray is computed for a smaller charge. So I call `keepAlive` with the paid level for either core, just before it is released. For a full-price release this repeats the level it already had, which should be harmless, as the hold already calls it repeatedly.

The ray width follows without further work, because it is computed from the local `charge`, which now holds the paid level. In the example above it is the base width plus one step of `rayWidthPerLevel`, not four. Size and price therefore agree. A downgraded cast is also a real cast, so whatever follows a successful release, probably cooldown and mastery, now applies where the old code fizzled; that is intended.

A silent downgrade would be confusing, so the caster gets the charge line again with the level actually fired, in gold. I reuse the existing `trnightmare.skill.death_streak.hud.charge` key because a new key would need a language file entry as well. The energy helper may show its own message on a failed attempt; sending ours after the settlement should let it be the one left on the action bar, though that is worth checking in game.

Falling back is the safety net; the better outcome is that the caster sees the bill coming. The charging branch of the HUD currently prints only the level and the maximum, green at the cap and gray below it. I keep that text and those colours and append the cost of the current level, using the same calculation that `getMagiculeCost` bills from. Below the cap I also append the seconds left until the next level, since that is the moment the price jumps.

The countdown has to agree with how the hold computes levels. The level is the ticks since the cast completed divided by `chargeTicksPerLevel`, plus one, with the divisor raised to at least 1. I move that guarded divisor into `ticksPerLevel` so both places share it. With a cast time of 60 and 20 ticks per level, a hold of 84 ticks is 24 ticks into charging: level 2, with 16 ticks or 0.8 seconds to go. Today that refresh shows only level 2. At the cap there is no next level, so the time is omitted.

Some configurations are worth a thought. If `maxChargeLevels` is 0, the stored charge is 0, but the shared reading lifts it to 1, so the release still attempts one level and the HUD treats it as full. A `magiculeCost` of 0 should pass at the first attempt and fire at full charge. The skill is registered elsewhere through `DeathStreakMagic::new`, and since no constructor is introduced, that keeps working.

Tests should pin the settlement first: at 500 per level, 1200 magicules and charge 5, the ray fires at level 2 and exactly 1000 is spent. A caster with enough for level 5 should still pay 2500 and fire at 5, and one with 400 should fizzle with the core discarded and the charge back at 0. A release before the cast time should spend nothing. For the HUD, the case at 84 held ticks and one at the cap cover both shapes of the line.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -30,12 +31,14 @@
  *
  * <p><b>Hold:</b> after the cast time, a {@link DeathStreakEntity} core is conjured and charged; every
  * {@code chargeTicksPerLevel} ticks of further holding adds a charge level, up to {@code maxChargeLevels}.
- * <b>Release:</b> the core fires a ray whose width grows with the charge level.</p>
+ * <b>Release:</b> the core fires a ray whose width grows with the charge level. A caster who cannot pay
+ * for the charged level fires at the highest level they can pay for instead.</p>
  *
  * <ul>
  *   <li><b>Cast time:</b> configured in seconds, with separate values for mastery, Chant Annulment,
  *       both, and a separate table for Daemon Lords. Never instant-cast.</li>
- *   <li><b>Magicule cost:</b> the configured cost times the charge level ({@link #getMagiculeCost}).</li>
+ *   <li><b>Magicule cost:</b> the configured cost times the charge level ({@link #getMagiculeCost}),
+ *       shown on the HUD while charging. Only the level that is fired is billed.</li>
  *   <li><b>Damage source:</b> nuclear, with the configured barrier bypass and dodge bypass.</li>
  *   <li><b>Acquiring:</b> only a Daemon Lord ({@link #checkAcquiringRequirement}).</li>
  * </ul>
@@ -88,10 +91,23 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        int charge = instance.getOrCreateTag().getInt(TAG_CHARGE);
-        // Charge 0 (still casting) is billed as level 1, e.g. charge 3 with a cost of 500 gives
-        // 1500.
-        return Math.max(1, charge) * this.cfg().magiculeCost;
+        return this.costOfCharge(chargeLevel(instance.getOrCreateTag()));
+    }
+
+    /** The charge level that is billed, shown and fired. */
+    private static int chargeLevel(CompoundTag tag) {
+        // Charge 0 (still casting) counts as level 1.
+        return Math.max(1, tag.getInt(TAG_CHARGE));
+    }
+
+    private double costOfCharge(int charge) {
+        // e.g. charge 3 with a cost of 500 gives 1500.
+        return charge * this.cfg().magiculeCost;
+    }
+
+    private int ticksPerLevel() {
+        // At least 1, to avoid dividing by zero when the config is 0.
+        return Math.max(1, this.cfg().chargeTicksPerLevel);
     }
 
     public boolean isInstantCast(ManasSkillInstance instance, LivingEntity entity) {
@@ -116,16 +132,29 @@
                                 .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY)),
                         true);
             } else {
-                // The shown charge is at least 1, matching the cost and the release.
-                int charge = Math.max(1, instance.getOrCreateTag().getInt(TAG_CHARGE));
-                int maxCharge = this.cfg().maxChargeLevels;
-                ChatFormatting color = charge >= maxCharge ? ChatFormatting.DARK_GREEN : ChatFormatting.GRAY;
-                entity.displayClientMessage(
-                        Component.translatable("trnightmare.skill.death_streak.hud.charge", charge, maxCharge)
-                                .setStyle(Style.EMPTY.withColor(color)),
-                        true);
+                entity.displayClientMessage(this.chargeHud(instance, heldTicks - castTime), true);
             }
         }
+    }
+
+    /** HUD line while charging: the level, what it costs, and the time left until the next level. */
+    private Component chargeHud(ManasSkillInstance instance, int chargedTicks) {
+        int charge = chargeLevel(instance.getOrCreateTag());
+        boolean full = charge >= this.cfg().maxChargeLevels;
+        MutableComponent line = this.chargeText(charge, full ? ChatFormatting.DARK_GREEN : ChatFormatting.GRAY);
+        line.append(Component.literal(" | " + SkillUtils.ROUND_DOUBLE.format(this.costOfCharge(charge))));
+        if (!full) {
+            // e.g. 24 ticks into charging with 20 ticks per level leaves 16 ticks, 0.8 seconds.
+            int perLevel = this.ticksPerLevel();
+            int ticksLeft = perLevel - chargedTicks % perLevel;
+            line.append(Component.literal(" | " + SkillUtils.ROUND_DOUBLE.format(ticksLeft / 20.0F) + "s"));
+        }
+        return line;
+    }
+
+    private MutableComponent chargeText(int charge, ChatFormatting color) {
+        return Component.translatable("trnightmare.skill.death_streak.hud.charge", charge, this.cfg().maxChargeLevels)
+                .setStyle(Style.EMPTY.withColor(color));
     }
 
     @Override
@@ -147,9 +176,8 @@
         CompoundTag tag = instance.getOrCreateTag();
         if (heldTicks >= castTime) {
             // Levels start at 1 on the cast-complete tick, e.g. cast 60 with 20 ticks per level:
-            // held 60 gives 1 and 80 gives 2, capped at maxChargeLevels. Math.max(1, ...) avoids
-            // dividing by zero when the config is 0.
-            int charge = Math.min((heldTicks - castTime) / Math.max(1, this.cfg().chargeTicksPerLevel) + 1, this.cfg().maxChargeLevels);
+            // held 60 gives 1 and 80 gives 2, capped at maxChargeLevels.
+            int charge = Math.min((heldTicks - castTime) / this.ticksPerLevel() + 1, this.cfg().maxChargeLevels);
             tag.putInt(TAG_CHARGE, charge);
             // Keep the charging core alive at the current charge, conjuring a new one if it is missing.
             if (entity.level() instanceof ServerLevel level) {
@@ -183,20 +211,26 @@
         // The core link is dropped on every release, whether the cast fires or fizzles.
         tag.remove(TAG_CORE);
 
-        // Fizzling discards the charging core and sets no cooldown.
-        if (heldTime < this.getCastingTime(instance, entity) || !this.hasNuclearMastery(entity) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-            if (core != null) {
-                core.discard();
-            }
-            tag.putInt(TAG_CHARGE, 0);
+        // Too short a hold or missing mastery fizzles before anything is billed.
+        if (heldTime < this.getCastingTime(instance, entity) || !this.hasNuclearMastery(entity)) {
+            fizzle(tag, core);
             return;
         }
+        int charged = chargeLevel(tag);
+        int charge = this.settleCharge(instance, entity, mode, charged);
+        if (charge == 0) { // not even level 1 can be paid for
+            fizzle(tag, core);
+            return;
+        }
 
         NightmareNuclearMagicConfig.DeathStreak c = this.cfg();
-        int charge = Math.max(1, tag.getInt(TAG_CHARGE));
         if (core == null) { // no live core from the hold — conjure one and fire it
             core = DeathStreakEntity.form(level, entity, c.maxChargeLevels);
-            core.keepAlive(charge);
+        }
+        // The core takes the level that was paid for, which may be below the one it was charged to.
+        core.keepAlive(charge);
+        if (charge < charged && entity instanceof Player player) {
+            player.displayClientMessage(this.chargeText(charge, ChatFormatting.GOLD), true);
         }
         // e.g. base 1.0, 0.5 per level and charge 3 give 1.0 + 2 × 0.5 = 2.0.
         float width = c.rayBaseWidth + (charge - 1) * c.rayWidthPerLevel;
@@ -208,6 +242,32 @@
         // Mastery and cooldown only follow a release that fires.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(c.cooldown, mode);
+        tag.putInt(TAG_CHARGE, 0);
+    }
+
+    /**
+     * Bills the release, starting at the charged level and stepping down until a level can be paid for.
+     * The tag carries the level being tried, because {@link #getMagiculeCost} reads it from there.
+     *
+     * @return the level that was paid for, or 0 when not even level 1 can be
+     */
+    private int settleCharge(ManasSkillInstance instance, LivingEntity entity, int mode, int charged) {
+        CompoundTag tag = instance.getOrCreateTag();
+        for (int charge = charged; charge >= 1; charge--) {
+            tag.putInt(TAG_CHARGE, charge);
+            // The first level that passes is the billed one, so nothing is checked after it.
+            if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+                return charge;
+            }
+        }
+        return 0;
+    }
+
+    /** Discards the charging core and resets the charge; a fizzled cast sets no cooldown. */
+    private static void fizzle(CompoundTag tag, @Nullable DeathStreakEntity core) {
+        if (core != null) {
+            core.discard();
+        }
         tag.putInt(TAG_CHARGE, 0);
     }
 
